The picture list can only be filled, appended to or wiped. There is no way to take one picture row out, for example after the user hides or deletes it. Today a caller would have to change the live list returned by getData outside the lock and then refresh the whole view. The adapter should be able to drop a single row, given either its position or the item itself, and refresh only the rows that are affected. A tap on a row that is leaving the list must not report a position the list no longer has.

The adapter keeps its rows in a public list guarded by a lock. setData appends and setTopData replaces, and both call notifyDataSetChanged while they hold the lock. clearAll empties the list without notifying the view. No method removes a single entry. getData hands out the live list, so a caller who wants one row gone today has to remove it from that list outside the lock and then ask for a full refresh. That skips the lock the adapter defines, and a full refresh redraws every row just to lose one.

I want a removal call by position that takes the lock, removes the entry and tells the RecyclerView exactly what changed. I also want a second form that takes the item itself, because a fragment that holds the entity it just acted on should not have to look up its index. The item form finds the index with indexOf under the same lock and then calls the position form. synchronized is reentrant, so the nested lock is safe. indexOf uses equals, and HomeItemEntity probably does not override it, so in practice this matches by identity. That fits a caller passing back an object it got from getItemData.

The position form returns the removed entity, or null when the position is outside the list. The item form returns whether anything was removed. An out-of-range index or an unknown item is a no-op rather than an exception, because a row can already have gone by the time a late callback asks for its removal.

Notification is the tricky part, and the cause sits in getItemViewType. It returns the position itself, so every row has its own view type. After notifyItemRemoved(position), every row below shifts up by one and now sits at a position whose type differs from the one its holder was created for. Those holders also carry stale state from bind time. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end of the list, which rebinds exactly the shifted rows. I skip that call when the removed row was the last one, because the range would be empty. I considered simply calling notifyDataSetChanged as the other setters do. It would be correct, but it throws away the removal animation and rebinds rows above the change for nothing. The targeted pair is the reason to have the method at all. I update the comment in getItemViewType to explain why removal refreshes the whole tail.

The click listener needs a matching fix. onBindViewHolder captures the bind-time position in the anonymous listener. While a removed row animates out, its holder is still on screen and clickable, and the captured index is stale. If the last row is removed and then tapped, that index equals the new size. The fragment is known to pass the reported position straight to getItemData, and list.get would then throw. Asking holder.getAdapterPosition() at click time gives the current position, or RecyclerView.NO_POSITION for a holder that is being removed, and I ignore the tap in that case. The parameter position still drives bindData, which runs at bind time where it is correct. RecyclerView is already imported, so no new import is needed.

Two examples make this concrete. With five items and removeItem(2), the list drops to four. notifyItemRemoved(2) is followed by notifyItemRangeChanged(2, 2), so the old rows 3 and 4 are rebound as rows 2 and 3, and the call returns the removed entity. With the same five items and removeItem(4), the list drops to four, only notifyItemRemoved(4) fires because nothing follows, and the entity is returned. removeItem(7) or removeItem(-1) returns null and touches neither the list nor the view. Under the present code none of these calls exist, and the closest equivalent is getData().remove(2) followed by a full refresh, all outside the lock.

For clicks: today a tap on a holder bound at position 4 always reports 4, even after that row has been removed. With the change, the same tap during the removal animation reports nothing, and a tap on a surviving shifted row reports its new index.

I leave the existing members alone. setData, setTopData, clearAll, getData and getItemData keep their behaviour and signatures, so the fragment's current calls compile and behave as before. The only difference a caller notices is the position passed to onItemClick when rows have moved since their last bind, or no call at all for a row in the middle of removal. I also update the class header comment to mention removal and the new click behaviour, so it stays accurate.

A test should pin down the return values for in-range, last-index and out-of-range positions, and that the list size drops by exactly one. With a registered AdapterDataObserver, it should check that removal fires onItemRangeRemoved at the right index, and onItemRangeChanged for the tail only when a tail exists. It should check that removal by item returns false and leaves the list untouched for an entity that is not present. For clicks, it should check that a holder whose adapter position is NO_POSITION does not reach the listener.

One limitation remains on purpose: the listener is still attached at bind time. A listener set after a row was bound only takes effect once that row is rebound, and the existing comment about that stays true.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of picture rows from a list of home items, inflating one PictureViewHolder
  * layout for each row and filling it through bindData. Callers fill the list with setData, which
  * appends, or setTopData, which replaces. Both take the lock and then refresh the whole view,
- * while clearAll empties the list without notifying the view. A click listener, when set before
- * binding, reports the adapter position of the tapped row.
+ * while clearAll empties the list without notifying the view. A single row can be dropped with
+ * removeItem, by position or by item, which refreshes only the removed row and the rows after it.
+ * A click listener, when set before binding, reports the current adapter position of the tapped
+ * row and ignores taps on a row that is being removed.
  */
 package com.welvefen.wunews.ui.home.adapter;
 
@@ -55,7 +57,8 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         // Returning the position gives every row its own view type, so a holder is never recycled
-        // into a different position.
+        // into a different position. Removing a row shifts the types of all rows after it, which
+        // is why removeItem refreshes that whole range.
         return position;
     }
 
@@ -102,6 +105,43 @@
     }
 
     /**
+     * 删除单条数据
+     *
+     * @return the removed item, or null when position is outside the list
+     */
+    public HomeEntity.HomeItemEntity removeItem(int position) {
+        synchronized (lock) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            HomeEntity.HomeItemEntity removed = list.remove(position);
+            notifyItemRemoved(position);
+            // View types follow positions, so every row after the removed one has a new type and
+            // a new position; refresh them so their holders match again.
+            if (position < list.size()) {
+                notifyItemRangeChanged(position, list.size() - position);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 删除指定数据
+     *
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItem(HomeEntity.HomeItemEntity item) {
+        synchronized (lock) {
+            int position = list.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            removeItem(position);
+            return true;
+        }
+    }
+
+    /**
      * 获取数据
      */
     public List<HomeEntity.HomeItemEntity> getData() {
@@ -131,7 +171,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // Ask the holder for its current position: a row that is being removed reports
+                    // NO_POSITION and is ignored instead of handing out an index the list no
+                    // longer has.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                    }
                 }
             });
         }
